The file-logging path is only tested with logging switched on. Nothing checks that turning file logging off keeps failed requests out of the daily file while the bug-report bridges still receive them. If the switch stopped working, every failure would be written to external storage unnoticed. Add a case that pins this down, and share how the daily file is located.

Today the only test that touches the daily file sets `HttpLog.setEnableFileLog(true)` and mounts external storage. It then checks that the text the recorder got also ends up, byte for byte, in the file named from `SimpleDateFormat("yyyy-MM-dd")` under `activity.getExternalFilesDir(null)`. That proves the "on" half of the switch. The class comment says the file is written "with file logging on", but no case proves the "off" half. The path to the file is also built inline in that one test, so a second test would have to copy that long expression.

Checking that something asynchronous did not happen is the awkward part. A poll that finds no file proves little if the writer simply has not run yet, and a fixed sleep is slow and still racy. The file-writing test already waits with `waitUntil` until the file is non-empty, so I want the "off" case to end in a write it can wait for too. The new test keeps storage mounted, so the flag is the only thing that can stop the first write. It turns file logging off and posts to `/logging/off`, then waits for that report on the recorder's queue. Then it turns logging back on, posts to `/logging/on`, waits for the second report, and waits for the file. The file must equal the second detail exactly. The daily file probably appends, so if the first failure had been written, its text would also be in the file and the equality would fail. If the writer overwrites instead, the check is weaker but still cannot fail wrongly.

I pull the file path into a small `dailyFile()` helper next to `post`, and both tests use it. The comment about the `2024-05-01.txt` naming moves onto the helper, so it stays true. The first test's assertions stay exactly as they are, so no check is loosened.

Edge cases: `setEnableFileLog` is static and probably outlives a single test. The new test therefore sets it to false explicitly rather than relying on a default, and sets it to true before the write it waits for. It also sets the storage state itself, as the first test does. Like the existing test, it assumes each test starts without a daily file, which Robolectric's per-test directories probably provide. The first report is asserted to contain "\nUrl:" followed by the `/logging/off` URL and a newline. This confirms the bridge still got the failure while file logging was off, so the bridges do not depend on the switch.

As an example, a POST to `server.url() + "/logging/off"` answers 404, and the recorder gets a detail naming that URL. Today no line asks whether that text reached the file. With the new case, the later `/logging/on` failure produces a file whose whole content equals its own detail and has no `/logging/off` text.

@@ -72,6 +72,11 @@
         new HttpDataTask().start(request);
     }
 
+    /** The daily file is named like 2024-05-01.txt and sits in the app's external files directory. */
+    private File dailyFile() {
+        return new File(activity.getExternalFilesDir(null), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+    }
+
     @Test
     public void aFailedRequestGoesToTheBugReportBridgesAndTheDailyFile() throws Exception {
         // Mounted storage and enabled file logging are both needed for the daily file to be
@@ -87,14 +92,33 @@
         // Robolectric's default network, NetType reads "4G or 3G".
         assertTrue(detail, detail.contains("\nUrl:" + server.url() + "/no/such/path\nMethod:POST\nHttpBody:{\"a\":1}\n"
                 + "Error:\nErrorCode:404\nNetType:4G or 3G\nLan:"));
-        // The daily file is named like 2024-05-01.txt and sits in the app's external files
-        // directory.
-        File file = new File(activity.getExternalFilesDir(null), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        File file = dailyFile();
         // The file is written asynchronously, so the test polls until it is non-empty before
         // reading it.
         waitUntil("the log file", () -> file.length() > 0);
         // The file holds exactly the text that the bug-report bridge received.
         assertEquals(detail, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void withFileLoggingOffOnlyTheBugReportBridgesGetTheFailure() throws Exception {
+        // Storage is mounted, so only the switch keeps the first failure out of the daily file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HttpLog.setEnableFileLog(false);
+        BugReportRecorder recorder = startWithBugReport();
+
+        post(server.url() + "/logging/off");
+        String offDetail = recorder.reports.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        assertTrue(offDetail, offDetail.contains("\nUrl:" + server.url() + "/logging/off\n"));
+
+        // Switching file logging back on and failing again gives a write to wait for. Had the
+        // first failure been written too, the file would hold its text as well.
+        HttpLog.setEnableFileLog(true);
+        post(server.url() + "/logging/on");
+        String onDetail = recorder.reports.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        File file = dailyFile();
+        waitUntil("the log file", () -> file.length() > 0);
+        assertEquals(onDetail, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
